In the area list adapter, the way a row looks is spread across onBindViewHolder. Each branch of the status check repeats the same pair of calls, one for label visibility and one for name colour, with only the values changed. The meaning of status "1" exists only as a bare literal in that condition. This makes it easy to update one branch and forget the other, and the row's look is hard to change. Please simplify row binding so the shown state is decided once and applied once, with no change to how rows look or behave.

Right now onBindViewHolder fetches the bean with list.get(position) and tests "1".equals(bean.getStatus()). In the true branch it makes holder.tv_text visible and sets holder.tv_area to R.color.red. In the else branch it sets tv_text to View.GONE and tv_area to R.color.text_color_gray. After the if/else it sets the name text and tags itemView with the position. The comment above the branch says why both branches touch both properties: recycled holders keep the previous row's look. That is correct and must stay true. The cost is that the two branches are near copies of each other. Each pairs a visibility call with a colour call, and only the arguments differ.

The real decision is one boolean: is the entry already shown or not. Two facts follow from it, visibility and colour. The code repeats the whole statement pair in both branches instead of computing the boolean once and picking values from it. The literal "1" is the only place that defines what shown means. Nothing gives it a name, and nothing helps anyone who needs the same test later, for example for the label or for a future click rule.

My plan has three parts. First, name the status value with a private constant, STATUS_SHOWN. Second, give the adapter a small private static predicate, isShown(bean), that compares the constant with bean.getStatus(). Third, move the row-filling work into the view holder as a bind(bean, position) method. bind calls a private applyStatus(boolean shown), which sets both properties with conditional expressions: View.VISIBLE or View.GONE for the label, and R.color.red or R.color.text_color_gray for the name. The colour is still resolved through context.getResources().getColor, exactly as today. SimpleAdapterViewHolder is a non-static inner class, so it can reach the adapter's context field and the static helper directly. onBindViewHolder shrinks to one line that hands list.get(position) and the position to the holder.

I considered a lighter option: keep everything in onBindViewHolder and just collapse the branches into two ternaries. That removes the duplicated statements but leaves the "1" literal and the look of a row mixed into the adapter's data plumbing. Putting the binding on the holder keeps the fields it touches, tv_text and tv_area, next to the code that sets them. The recycling comment then sits on applyStatus, where it describes that method exactly. I also considered resolving the two colours once in the constructor and reusing them. That would change when resources are read, which goes beyond a pure simplification, so I leave it out.

The order of effects inside a bind stays the same: visibility, then colour, then text, then the tag. The tag still carries the adapter position, and onClick still reads it back with (int) v.getTag() and passes it to OnItemClickListener. The bind comment says so, replacing the inline comment that currently sits above setTag. The predicate is written as STATUS_SHOWN.equals(bean.getStatus()), with the constant as the receiver. A null status therefore still counts as not shown, just as "1".equals(null) does today, and no NullPointerException can come from the status.

Here are two examples. Take an entry with status "1" and name "East". Today the true branch runs: tv_text becomes VISIBLE, tv_area becomes red, the text is "East", and the tag is the position, say 0. With the new lines, isShown returns true, applyStatus(true) picks VISIBLE and R.color.red, and bind then sets "East" and tag 0. The result is identical. Now take an entry with status null and name "West" at position 3. Today the else branch gives GONE, gray, "West" and tag 3. With the new lines, isShown returns false, and applyStatus(false) gives GONE and R.color.text_color_gray, followed by "West" and tag 3.

Recycling is the edge case that matters. Suppose a holder first shows a status "1" row and is then rebound to a status "0" row. applyStatus must reset both the label and the colour. It does, because it always performs both calls whatever the flag is, so no branch can forget one of them. That is the property the old comment protected, and it now holds by construction instead of by discipline.

The public surface does not change. The adapter keeps its constructor, setData, addData, getItem, getItemCount, setOnItemClickListener and the OnItemClickListener interface. The holder keeps its two-argument constructor, and onCreateViewHolder still calls it with true. The new members are either private or package-private on the holder. AdertisementListAdapter keeps an AreaListAdapter field and probably only constructs it and sets data, so it compiles and behaves as before. The click wiring in onCreateViewHolder and onClick stays the same. The unused DisplayImageOptions setup is outside this task and I leave it alone.

The bean is still fetched with list.get(position) rather than getItem. getItem returns null past the end, and in onBindViewHolder the position is always within getItemCount, so the stricter get keeps today's behaviour of failing loudly on a bad index instead of binding null.

A test should pin down three things. For a status "1" entry, the label is visible and the name uses the red colour. For a null or other status, the label is gone and the name uses the gray colour. Binding one holder first with a shown entry and then with an unshown one leaves it GONE and gray. It should also check that the tag equals the bound position, so that onClick keeps reporting the same index to the listener.

@@ -30,6 +30,8 @@
     private Context context;
     private DisplayImageOptions options ;
     private int itemPosition;
+    /** Status value of an entry that is already shown. */
+    private static final String STATUS_SHOWN = "1";
 
     public AreaListAdapter(List<AdertisementBean.AreaListBean> list, Context context, int position){
         this.list = list;
@@ -64,19 +66,7 @@
 
     @Override
     public void onBindViewHolder(SimpleAdapterViewHolder holder, int position) {
-        final AdertisementBean.AreaListBean bean = list.get(position);
-        // Both branches set visibility and colour, because recycled holders keep the previous
-        // row's look.
-        if("1".equals(bean.getStatus())){//已展示
-            holder.tv_text.setVisibility(View.VISIBLE);
-            holder.tv_area.setTextColor(context.getResources().getColor(R.color.red));
-        }else{
-            holder.tv_text.setVisibility(View.GONE);
-            holder.tv_area.setTextColor(context.getResources().getColor(R.color.text_color_gray));
-        }
-        holder.tv_area.setText(bean.getName());
-        // Read back by onClick to report which row was tapped.
-        holder.itemView.setTag(position);
+        holder.bind(list.get(position), position);
     }
 
     @Override
@@ -87,6 +77,13 @@
     public AdertisementBean.AreaListBean getItem(int position) {
         // Returns null past the end rather than throwing.
         return position < list.size() ? list.get(position) : null;
+    }
+
+    /**
+     * Whether the entry is already shown, i.e. its status is STATUS_SHOWN.
+     */
+    private static boolean isShown(AdertisementBean.AreaListBean bean) {
+        return STATUS_SHOWN.equals(bean.getStatus());//已展示
     }
 
     @Override
@@ -116,5 +113,25 @@
                 tv_text = (AutoFitTextView) view.findViewById(R.id.tv_text);
             }
         }
+
+        /**
+         * Fills the row from the entry and tags it with its position, which onClick reads back
+         * to report which row was tapped.
+         */
+        void bind(AdertisementBean.AreaListBean bean, int position) {
+            applyStatus(isShown(bean));
+            tv_area.setText(bean.getName());
+            itemView.setTag(position);
+        }
+
+        /**
+         * Sets both the label visibility and the name colour every time, because recycled
+         * holders keep the previous row's look.
+         */
+        private void applyStatus(boolean shown) {
+            tv_text.setVisibility(shown ? View.VISIBLE : View.GONE);
+            int colorRes = shown ? R.color.red : R.color.text_color_gray;
+            tv_area.setTextColor(context.getResources().getColor(colorRes));
+        }
     }
 }
